The button helper exposes its appearance values (background tint, tint mode, stroke width and colour, ripple colour, elevation, surface-coloured stroke) as plain fields, but nothing pushes a new value into the drawables that are already installed on the button. A caller has to assign the field and then either rebuild the whole background or know which refresh method to call. That is easy to get wrong and leaves the button stale. Changing any of these values should update the live background at once. The stroke and tint code that is repeated across the file should be shared.

The helper builds the button's background in `updateBackground`. It creates two `ShapeDrawable2` layers from the current `shapeModel`: `tmp0`, which carries the background tint, the optional tint mode and the real stroke, and `tmp1`, which is transparent and carries a stroke that is either 0 or the theme's `colorSurface`. It stacks them in a `LayerDrawable`, wraps that in an `InsetDrawable` using the four inset fields, and wraps the result in a `RippleDrawable` masked by `shapeDrawable`. The ripple is then installed with `setInternalBackground`. `getShapeDrawable` digs the two layers back out: index 1 is the main layer and index 0 is the surface layer.

Almost every appearance value lives in a public field: `backgroundTint`, `tintMode`, `strokeWidth`, `strokeColor`, `hasBackgroundColor`, `rippleColor` and `elevation`. These fields are read only while the drawable is being built or, for the stroke values, when `updateStrokeColor` runs. After that, writing to them does nothing visible. `updateStrokeColor` resyncs the stroke of both layers and `setShapeModel` resyncs the shape. Nothing resyncs the tint, the tint mode, the ripple colour or the elevation. Inside this class, the only call that rebuilds the background is the one in `updatePadding`. So a caller that changes, say, the ripple colour must either rebuild everything or accept a stale ripple.

The second weakness is repetition. The sequence "set `state.strokeWidth`, `invalidateSelf`, compare `state.strokeColor` by reference, assign it and call `onStateChange(getState())`" appears four times: for `tmp0` and `tmp1` in `updateBackground`, and for `tmp2` and `tmp4` in `updateStrokeColor`. The surface colour is also worked out twice, once with an `if` and once with a ternary. Any live setter I add would need the same logic a fifth and sixth time, so I want it in one place first.

My plan is to give the helper a small set of setters, one per appearance value. Each setter stores the value and then applies just that value to the drawable already in place. I considered having each setter call `updateBackground`, because that is the obvious tool the class already offers. I am not doing that. A rebuild throws away the `RippleDrawable` and creates new layers every time. It calls `setInternalBackground` again and resets drawable state that the button may be relying on. Most of these values map directly onto one call on an existing drawable, so a rebuild is unnecessary.

The mapping is as follows. Tint goes to `setTintList` on the main layer. Tint mode goes to `setTintMode` on the main layer. Elevation goes to `applyElevation` on the main layer, the same call `updateBackground` makes at its end. Ripple colour goes to `RippleDrawable.setColor`, given the value converted through `RippleColorUtil.toRippleColor` exactly as the build path converts it. Stroke width, stroke colour and the surface-stroke flag all go through the existing `updateStrokeColor`, which already knows how to reach both layers.

The shared pieces become three private helpers. The first applies the configured tint and, when it is non-null, the tint mode to a given shape. The second applies the configured stroke width and a given colour, keeping the reference comparison before `onStateChange`. The third returns the resolved surface stroke colour: `colorSurface` when `hasBackgroundColor` is set, otherwise 0. `updateBackground` and `updateStrokeColor` then call these helpers instead of spelling the steps out. Their behaviour stays the same. `tmp0` still gets its tint list, its optional mode, the stroke width and `strokeColor`. `tmp1` still gets tint 0, the stroke width and a fresh `ColorStateList.valueOf` of the surface colour. Because that is a new instance each time, the reference check still fails and `onStateChange` still runs, just as it does now.

`isCustomBackground` needs care. `updatePadding` skips the rebuild when it is set, which means the installed background is not ours. In that case `rippleDrawable` may be stale or null, and pushing values into it is pointless. I add a private accessor that returns null for a custom background and otherwise defers to `getShapeDrawable`. Every setter that touches a layer goes through it. The ripple and stroke setters check the flag directly. With a custom background, the setters still store the value, so it takes effect on the next real build, but they leave the drawables alone.

A clearer name for the `getShapeDrawable` parameter belongs to the same work. It is called `shouldCreateNew`, but it creates nothing: `true` selects the surface layer at index 0 and `false` selects the main layer at index 1. The new code calls this method with both values, so I am renaming the parameter to `surfaceLayer`. Callers pass it positionally, so nothing outside the class is affected.

Clearing the tint mode is an edge case. If `tintMode` goes from some mode to null, there is no neutral value I can safely pass to `setTintMode` on `ShapeDrawable2` without guessing its default. For that single case the setter falls back to `updateBackground`, which builds the main layer without calling `setTintMode`, exactly as it does today for a null mode. Setting a non-null mode applies it directly.

Every setter returns early when the new value equals the stored one. Ints and booleans compare by value and `ColorStateList` and the mode compare by reference. Re-setting the same value therefore causes no invalidation and no `onStateChange`. `updateStrokeColor` keeps its current structure: the surface layer is touched only when the main layer exists, and nothing happens when there is no ripple yet. A stroke setter called before the first build therefore just stores the value.

Here is one example. Suppose a button was built with `strokeWidth` 0 and a caller now wants a 2-pixel stroke. Today, assigning `strokeWidth = 2` leaves both layers at 0, because `state.strokeWidth` is copied only inside `updateBackground` or `updateStrokeColor`. With the new setter, `setStrokeWidth(2)` stores 2 and runs `updateStrokeColor`. The main layer's `state.strokeWidth` becomes 2 with `strokeColor` applied. The surface layer also gets width 2, and its colour is `ColorStateList.valueOf(0)` when `hasBackgroundColor` is false.

Here is a second example. The `rippleColor` field is read exactly once, when the `RippleDrawable` is created, so today assigning a new ripple colour after the build has no effect. With the new setter, `setRippleColor(c)` stores `c` and calls `rippleDrawable.setColor(RippleColorUtil.toRippleColor(c))`. If `isCustomBackground` is true or no ripple exists yet, it only stores the value.

All of this uses only things the class already relies on. `ShapeDrawable2` provides `setTintList`, `setTintMode`, `applyElevation`, `state`, `invalidateSelf`, `onStateChange` and `getState`. `RippleColorUtil.toRippleColor` and `ThemeUtil.resolveColor` are already in use. `RippleDrawable.setColor` is platform API. No new imports are needed. The public fields stay public, so any code that writes them directly keeps compiling and keeps today's behaviour.

A test should build a helper, call `updateBackground`, and then check three things. First, `setStrokeWidth` changes the width on both layers. Second, `setBackgroundTint` changes the main layer's tint while the surface layer stays at tint 0. Third, `setElevation` reaches the main layer. It should also check that with `isCustomBackground` set, the setters store the value but leave `rippleDrawable` untouched, and that setting a value equal to the current one does not invalidate anything.

@@ -57,14 +57,14 @@
         return null;
     }
 
-    public final ShapeDrawable2 getShapeDrawable(boolean shouldCreateNew) {
+    public final ShapeDrawable2 getShapeDrawable(boolean surfaceLayer) {
         ShapeDrawable2 shape;
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
 
             LayerDrawable layerDrawableNew = (LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable();
             ShapeDrawable2 shapeDrawable;
-            if (shouldCreateNew) {
+            if (surfaceLayer) {
                 shapeDrawable = (ShapeDrawable2) layerDrawableNew.getDrawable(0);
             } else {
                 shapeDrawable = (ShapeDrawable2) layerDrawableNew.getDrawable(1);
@@ -89,6 +89,45 @@
         }
     }
 
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint)
+            return;
+        this.backgroundTint = tint;
+        ShapeDrawable2 shape = this.getLiveShapeDrawable(false);
+        if (shape != null)
+            this.applyTint(shape);
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode == mode)
+            return;
+        this.tintMode = mode;
+        ShapeDrawable2 shape = this.getLiveShapeDrawable(false);
+        if (shape == null)
+            return;
+        if (mode != null)
+            shape.setTintMode(mode);
+        else
+            this.updateBackground();
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color)
+            return;
+        this.rippleColor = color;
+        if (!this.isCustomBackground && this.rippleDrawable != null)
+            this.rippleDrawable.setColor(RippleColorUtil.toRippleColor(color));
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation)
+            return;
+        this.elevation = elevation;
+        ShapeDrawable2 shape = this.getLiveShapeDrawable(false);
+        if (shape != null)
+            shape.applyElevation(elevation);
+    }
+
     public final void updatePadding(int boundTop, int boundBottom) {
         WeakHashMap viewH = ViewCompat.a;
         MaterialButton button_ = this.button;
@@ -113,43 +152,42 @@
         );
     }
 
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth == width)
+            return;
+        this.strokeWidth = width;
+        if (!this.isCustomBackground)
+            this.updateStrokeColor();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor == color)
+            return;
+        this.strokeColor = color;
+        if (!this.isCustomBackground)
+            this.updateStrokeColor();
+    }
+
+    public final void setHasBackgroundColor(boolean hasBackgroundColor) {
+        if (this.hasBackgroundColor == hasBackgroundColor)
+            return;
+        this.hasBackgroundColor = hasBackgroundColor;
+        if (!this.isCustomBackground)
+            this.updateStrokeColor();
+    }
+
     public final void updateBackground() {
         ShapeDrawable2 tmp0 = new ShapeDrawable2(this.shapeModel);
         MaterialButton btn = this.button;
         tmp0.attachContext(btn.getContext());
-        tmp0.setTintList(this.backgroundTint);
-
-        PorterDuff.Mode tMode = this.tintMode;
-        if (tMode != null)
-            tmp0.setTintMode(tMode);
-        float width0 = this.strokeWidth;
-        ColorStateList stroke0 = this.strokeColor;
-        tmp0.state.strokeWidth = width0;
-        tmp0.invalidateSelf();
-        ShapeState state0 = tmp0.state;
-        if (state0.strokeColor != stroke0) {
-            state0.strokeColor = stroke0;
-            tmp0.onStateChange(tmp0.getState());
-        }
+        this.applyTint(tmp0);
+        this.applyStroke(tmp0, this.strokeColor);
 
         ShapeDrawable2 tmp1 = new ShapeDrawable2(
             this.shapeModel
         );
         tmp1.setTint(0);
-
-        float width1 = this.strokeWidth;
-        int int0 = 0;
-        if (this.hasBackgroundColor) {
-            int0 = ThemeUtil.resolveColor(R.attr.colorSurface, btn);
-        }
-        tmp1.state.strokeWidth = width1;
-        tmp1.invalidateSelf();
-        ColorStateList stroke1 = ColorStateList.valueOf(int0);
-        ShapeState state1 = tmp1.state;
-        if (state1.strokeColor != stroke1) {
-            state1.strokeColor = stroke1;
-            tmp1.onStateChange(tmp1.getState());
-        }
+        this.applyStroke(tmp1, ColorStateList.valueOf(this.resolveSurfaceStrokeColor()));
 
         (this.shapeDrawable = new ShapeDrawable2(this.shapeModel)).setTint(-1);
         ColorStateList ripple = RippleColorUtil.toRippleColor(this.rippleColor);
@@ -172,33 +210,41 @@
     }
 
     public final void updateStrokeColor() {
-        int int0 = 0;
-        ShapeDrawable2 tmp2 = this.getShapeDrawable(false);
-        ShapeDrawable2 tmp4 = this.getShapeDrawable(true);
-        if (tmp2 != null) {
-            float width = this.strokeWidth;
-            ColorStateList stroke = this.strokeColor;
-            tmp2.state.strokeWidth = width;
-            tmp2.invalidateSelf();
-            ShapeState state = tmp2.state;
-            if (state.strokeColor != stroke) {
-                state.strokeColor = stroke;
-                tmp2.onStateChange(tmp2.getState());
-            }
-            if (tmp4 != null) {
-                float width1 = this.strokeWidth;
-                int surfaceColor = this.hasBackgroundColor
-                    ? ThemeUtil.resolveColor(R.attr.colorSurface, this.button)
-                    : int0;
-                tmp4.state.strokeWidth = width1;
-                tmp4.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapeState state1 = tmp4.state;
-                if (state1.strokeColor != surfaceStroke) {
-                    state1.strokeColor = surfaceStroke;
-                    tmp4.onStateChange(tmp4.getState());
-                }
-            }
+        ShapeDrawable2 main = this.getShapeDrawable(false);
+        ShapeDrawable2 surface = this.getShapeDrawable(true);
+        if (main != null) {
+            this.applyStroke(main, this.strokeColor);
+            if (surface != null)
+                this.applyStroke(surface, ColorStateList.valueOf(this.resolveSurfaceStrokeColor()));
+        }
+    }
+
+    private ShapeDrawable2 getLiveShapeDrawable(boolean surfaceLayer) {
+        if (this.isCustomBackground)
+            return null;
+        return this.getShapeDrawable(surfaceLayer);
+    }
+
+    private int resolveSurfaceStrokeColor() {
+        return this.hasBackgroundColor
+            ? ThemeUtil.resolveColor(R.attr.colorSurface, this.button)
+            : 0;
+    }
+
+    private void applyTint(ShapeDrawable2 shape) {
+        shape.setTintList(this.backgroundTint);
+        PorterDuff.Mode tMode = this.tintMode;
+        if (tMode != null)
+            shape.setTintMode(tMode);
+    }
+
+    private void applyStroke(ShapeDrawable2 shape, ColorStateList color) {
+        shape.state.strokeWidth = this.strokeWidth;
+        shape.invalidateSelf();
+        ShapeState state = shape.state;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
         }
     }
 }
